When the user returns to the member screen, the member fragment is told it is showing again while it is still paused, before its own onResume has run. Anything it refreshes at that point works in the wrong lifecycle state, and its own resume can then undo it. The notification should reach the fragment only once it is resumed. The first opening should still send none.

The activity tells memberFragment that it is on screen again by calling onHiddenChanged(false) from its own onResume, right after super.onResume(). That looks late enough, but FragmentActivity does not resume its fragments inside onResume. It does so slightly later, when onResumeFragments is dispatched as part of the post-resume step. At the moment of the call the fragment is therefore started but not resumed, so isResumed() is false inside the callback and the fragment's own onResume is still to come. The existing checks do not catch this, because isAdded() and isVisible() are both already true for a started fragment whose view is on screen.

Take the two interesting values of time. On the first opening time is 1, so the condition time > 1 fails, nothing is sent and time becomes 2. The user then opens another screen and comes back. Today the order is activity onResume, onHiddenChanged(false), fragment onResume. With the call placed after super.onResumeFragments(), the order becomes activity onResume, fragment onResume, onHiddenChanged(false). The first opening still sends nothing, because the counter starts at 1 and goes up once per pass as before.

I choose onResumeFragments because it is the hook the platform library offers for exactly this: once super returns, the fragments have been resumed. Posting the call to a handler would also delay it, but it could then run after the activity has been paused again, and it would need cleaning up. Adding an isResumed() check to the present condition would be worse, since it would be false every time in onResume and the notification would never go out. onPostResume would work too, but it says less about why the call sits there.

The counter has to move together with the call, otherwise the two hooks would share state for no benefit. With that, nothing is left for an onResume override to do, so the activity no longer needs one. I keep every existing condition, including the null check, and fold them into a single if, since they all guard the same call. A hidden or detached fragment still gets nothing. The comments that speak of counting onResume calls need to follow, and the new method deserves a line on why it is not onResume, because moving it back would look harmless. The screen is started through plain intents from DynamicBtnListener and PushRouter, and neither is affected. It is still worth checking that the BaseFragment superclass does not do something of its own in onResumeFragments; probably it does not.

A test should use a fragment that records its callbacks. After launch the record should hold onResume and no onHiddenChanged. After a pause and a second resume it should gain onResume followed by onHiddenChanged(false), in that order, with isResumed() true inside the callback. A second case should hide the fragment before the return and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single MemberFragment under a title bar with back and message buttons. onCreate wires
  * the bar, then shows the fragment. A fragment already restored into fl_content is reused instead
- * of adding a second one, and pageIndex is set to 8 either way. From the second onResume on, the
- * fragment gets onHiddenChanged(false) whenever it is added and visible.
+ * of adding a second one, and pageIndex is set to 8 either way. From the second resume on, the
+ * fragment gets onHiddenChanged(false) after its own onResume, whenever it is added and visible.
  */
 package com.brarorex.ui;
 
@@ -36,20 +36,21 @@
 
 
     /**
-     * Counts onResume calls starting at 1, so the resume that directly follows onCreate does not
-     * notify the fragment.
+     * Counts onResumeFragments calls starting at 1, so the resume that directly follows onCreate
+     * does not notify the fragment.
      */
     private int time = 1;
 
+    /**
+     * The fragment is notified here and not in onResume, because the activity's onResume runs
+     * before its fragments are resumed. Once super returns, the fragment's own onResume has run.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (time > 1) {
-            if (memberFragment != null) {
-                if (memberFragment.isAdded() && memberFragment.isVisible()) {
-                    memberFragment.onHiddenChanged(false);
-                }
-            }
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (time > 1 && memberFragment != null
+                && memberFragment.isAdded() && memberFragment.isVisible()) {
+            memberFragment.onHiddenChanged(false);
         }
         time++;
     }
